The drive tests check that a save made while signed in starts the upload service and lands on the drive. Nothing checks the opposite: that a save made while signed out writes the file on the device but starts no upload. If the export screen began queuing uploads regardless of sign-in state, every current test would still pass. Please add coverage for the signed-out save.

The header comment sets out the rule: a save made while signed in starts ForegroundService, which copies the saved file into the app folder on the drive. The tests cover the two sign-in outcomes and both service paths. `aSaveWhileSignedInIsUploadedIntoTheAppsDriveFolder` signs in, saves and replays the started service. `signInIsRequestedAndAFailedOneShowsItsToast` shows that sign-in is requested and that a cancelled sign-in shows the failure toast and leaves the icon at cloud-off. No test saves without signing in. Suppose the save button started ForegroundService unconditionally. The signed-in test would still pass, because it only looks at the service that was started. The failed-sign-in test never saves. So the gating on sign-in state, which is the point of the whole feature, is not pinned down.

I'll add a test that copies the signed-in test's setup, minus the sign-in. It starts a DriveServer on a temporary drive folder, installs a FolderDocumentsProvider, turns the ask-folder preference off and opens the article page. It then checks the icon is still cloud-off and saves with the same two clicks: the first starts the folder flow, `ExportSaveTest.chooseFolder` picks the folder, and the second writes the file. After `settle()` it makes three assertions. "Test Page.mht" must exist in the device folder, so I know the save really happened. `getNextStartedService()` must return null. The app folder must not exist under the drive root.

I keep the DriveServer running even though nothing should reach it. A wrongful upload would then land in a real folder and fail the last assertion, rather than erroring somewhere unrelated. I could have extended the failed-sign-in test to save after its cancellation instead. But that test deliberately points at a dead URL, and "never tried to sign in" is the plainer signed-out case. A separate test also keeps each failure message clear.

I check the file on the device first, before the two negative checks. Otherwise a save that silently did nothing would pass as "no upload". DriveHelper is a singleton, so signed-in state could leak from the previous test. AppTestCase probably resets application state between tests, and the cloud-off icon assertion at the start guards that assumption. The new assertions need `assertNull`, `assertFalse` and `assertTrue`, so the static imports grow. The header comment gains a sentence about the signed-out case so it describes every test.

Two example runs show the difference. With correct behaviour, the two save clicks leave the device folder holding "Test Page.mht". No service intent is recorded, so `getNextStartedService()` returns null, and `drive/` has no app folder. With a regression that starts the service on every save, the current tests stay green. The new test fails at `assertNull`, because Robolectric has recorded the ForegroundService intent.

@@ -5,12 +5,15 @@
  * sign-in, and cloud-upload once signed in. A save made while signed in starts ForegroundService,
  * which copies the saved file into the app folder on the drive and stops itself. The service is
  * also run once for a missing document and once for a readable one, and only the readable one must
- * arrive.
+ * arrive. A save made while signed out still writes the file on the device but starts no upload.
  */
 package com.mirero.webtomht.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +111,33 @@
     }
 
     @Test
+    public void aSaveWhileSignedOutWritesTheFileButStartsNoUpload() throws Exception {
+        File drive = temp.newFolder("drive");
+        File device = temp.newFolder("device");
+        DriveServer.start(drive);
+        try (PageServer server = new PageServer()) {
+            Uri tree = FolderDocumentsProvider.install(device);
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean(Constants.PREF_ASK_FOLDER_TO_SAVE, false).commit();
+            ExportActivity export = ExportSaveTest.openPage(server.url("/article.html"));
+            ImageButton upload = export.findViewById(R.id.activity_export_upload_button);
+            // No sign-in is attempted, so the icon stays at cloud-off.
+            assertEquals(R.drawable.ic_cloud_off, shadowOf(upload.getDrawable()).getCreatedFromResId());
+
+            export.findViewById(R.id.activity_export_save_button).performClick();
+            ExportSaveTest.chooseFolder(export, tree);
+            export.findViewById(R.id.activity_export_save_button).performClick();
+            settle();
+            // The save itself happens, but no upload service is started and nothing reaches the drive.
+            assertTrue(new File(device, "Test Page.mht").exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertFalse(new File(drive, Constants.DRIVE_FOLDER_NAME).exists());
+        } finally {
+            DriveServer.stop();
+        }
+    }
+
+    @Test
     public void anUnreadableFileLeavesTheQueueAndTheFolderIsFoundPastTheListingsFirstPage() throws Exception {
         File drive = temp.newFolder("drive");
         new File(drive, Constants.DRIVE_FOLDER_NAME).mkdir();
